Deleting a product from the inventory tab of POS setup ends in a NullPointerException when the pane was opened from general preferences, where there is no register behind it. The product is already gone by then, but the user sees a failure. The list of tables cleared along with a product is also written out twice, once per way of deleting, so the two can drift apart and leave orphan rows. Deleting should finish normally with or without a register, and both ways should always clear the same data in the same order as today.

The inventory list in this pane overrides two delete methods. One takes the id from the selected row, the other gets an id from its caller. Each does the same three things: it clears the rows that belong to the product, hands over to the superclass for the record itself, and then asks the register pane to refresh its button pads.

The last step is where it breaks. Both overrides call `PosSetupPane.this.pPane.refreshTheButtonPads()` directly, and `pPane` starts as null and stays null when the no-argument constructor is used. That constructor is not a leftover: `SetupPrefs` builds the pane with `new PosSetupPane()`, while `PosMFrame` passes its `posPane`. So one of the two ordinary ways to open this screen leads to a delete that always throws.

The timing makes it worse than a plain refusal. By the time the exception is raised, every dependent delete has been issued and `super.deleteTheRecord()` has returned. The product is gone, yet the action ends abnormally, and whatever the list's caller does after a delete, probably redrawing the rows, is skipped. A user would reasonably conclude that the delete failed and try again.

The second weakness is the duplication. The clearing step is eleven `ConfigureAttr.deleteFromDB` calls, ten for stock and catalogue tables and one for notes, and all eleven appear in both overrides. The two copies agree today, table for table and in the same order. Nothing keeps them in agreement, though. Someone who adds a product table and updates only the selection path leaves orphan rows whenever a delete arrives with an explicit id, and that kind of gap stays silent.

I want to solve both together, because they share one cause: the work around a product delete has no home of its own and is spelled out inside two nested overrides. I give the clearing step one method, `deleteProductRows`, and the refresh step another, `refreshRegisterPads`. Each override then reads as clear, delete, refresh, with only the differing super call and the source of the id left in it.

The ten table deletes differ only in two strings, the table name and the column holding the id. That is data, so I put it in a constant, `PRODUCT_TABLES`, as pairs in the order used now. `StockItem` through `StockSupplier` are paired with `Product_ID`, while `CatProduct` and `CatProductGroupX` are paired with `Product_Number`. Writing the column in every pair is slightly repetitive, but it beats two separate arrays, since each entry can be read and checked alone. Covering another product table becomes one extra row.

The notes delete does not fit that shape. It passes null for the column and a whole condition as text, because it also has to match `Type_='Inventory'`. I could stretch the pairs with an optional condition, but one exception does not justify that. It stays as an explicit call after the loop, which is also where it comes today, and it goes on using `quoteLiteral` for the id.

The obvious shortcut would be to have the selection-based override read the id and call `deleteTheRecord(recordId)`. I decide against it. The two overrides end in different superclass methods, `super.deleteTheRecord()` and `super.deleteTheRecord(recordId)`, and the first probably relies on the selection or on the `recordId` field. Whether they are interchangeable would have to be checked, and nothing here needs them to be. Sharing only the surrounding steps removes the duplication without touching that question.

For the missing register, I could have the no-argument constructor create a `PosPane` of its own, but a register built only to be refreshed is wasteful and may bring setup work with it. The absence of a register is a legitimate state: there are no pads on display for this pane to keep in step, so there is nothing to refresh. `refreshRegisterPads` therefore does nothing when `pPane` is null. It looks at the field when the delete happens rather than at construction, as the present code does, so the pane opened with a register refreshes exactly as before.

Take a product with id 1042 deleted by selection in a pane made with `new PosSetupPane()`. Under the present lines the ten tables are cleared for 1042, the notes are cleared with the condition ` PLANNERENTRY_ID='1042' AND Type_='Inventory'`, the superclass runs, and the next statement throws a NullPointerException. Under the new lines the same eleven deletes go out in the same sequence, the superclass runs, and the method returns. With a register supplied, both versions finish by calling `refreshTheButtonPads()` once.

An id with an apostrophe is worth following too, since the notes condition is built as text. For `ab'c`, the present code passes the id unchanged to the ten table deletes and uses `ab''c` inside the notes condition. The loop passes the same unchanged id, and only the notes call goes through `quoteLiteral`, so both forms arrive exactly as they do now.

There are a few details to hold on to. The selection path assigns the `recordId` field before anything else, and I keep that, because the superclass may read it. The explicit-id path works on its parameter and leaves the field alone, which also stays. Inside the overrides I qualify the new calls with `PosSetupPane`, so that a method inherited by the list or the surrounding pane cannot be picked up by mistake. If one of the deletes itself throws, the superclass call and the refresh are still not reached, as today.

Some comments have to move with the behaviour. The file header says both delete paths call the register pane, and the field comment says both overrides dereference it; both would mislead once the refresh is conditional. I reword them and describe the no-argument constructor as the way to open the pane without a register. The remarks about the id columns and the notes condition go to the constant and the new method, where the facts they describe now live.

A test should pin two things. The first is the set of tables: seed one row per pair in `PRODUCT_TABLES` plus an Inventory note for one product, and the same for a second product, delete the first through each override in turn, and check that only the second product's rows remain. The second is the register: with the no-argument constructor both overrides return normally, and with a register pane supplied each one causes one pad refresh, after the superclass delete. The deletes go through static calls, so this probably needs a scratch database rather than a stub.

@@ -3,8 +3,9 @@
  * alerts and POS preferences. The inventory tab is a StockCPane whose search box offers eight
  * fields and whose list opens a PosCatalogueDetails editor tied to the register pane. Deleting a
  * product removes its rows from the stock, catalogue and note tables, then refreshes the
- * register's button pads. The register pane comes only from the one-argument constructor, and both
- * delete paths call it.
+ * register's button pads if there is a register. The register pane comes only from the
+ * one-argument constructor; without it a delete clears the same tables and skips the refresh. Both
+ * delete paths share one list of product tables, PRODUCT_TABLES.
  */
 package venice.view.pos;
 
@@ -32,15 +33,38 @@
  * stock alerts and POS preferences.
  */
 public class PosSetupPane extends VerticalTabPane {
+	/**
+	 * Tables with rows that belong to a product, each paired with the column that holds the
+	 * product id. They are cleared in this order when a product is deleted. The stock tables use
+	 * Product_ID, and the two catalogue tables use Product_Number.
+	 */
+	private static final String[][] PRODUCT_TABLES = {
+		{"StockItem","Product_ID"},
+		{"StockCategory","Product_ID"},
+		{"StockOrderRef","Product_ID"},
+		{"StockHistory","Product_ID"},
+		{"StockNotes","Product_ID"},
+		{"StockUniqueNumber","Product_ID"},
+		{"StockItemKit","Product_ID"},
+		{"StockSupplier","Product_ID"},
+		{"CatProduct","Product_Number"},
+		{"CatProductGroupX","Product_Number"}
+	};
+
   	CatalogueGroupPane cgPane ;
 	SetupPosPrefs setupPrefs;
 	public StockCPane  cPane ;
 	StockAlertsPane sAlertsPane ;
 	/**
-	 * Stays null with the no-argument constructor; both delete overrides dereference it.
+	 * The register whose button pads follow product deletes. Stays null with the no-argument
+	 * constructor, in which case there are no pads to refresh.
 	 */
 	PosPane pPane = null ;
 
+    /**
+     * Builds the pane without a register, for use outside the POS window. Products can be deleted
+     * here as well; only the refresh of the button pads is left out.
+     */
   public  PosSetupPane()    {
 	  		init() ;
     }
@@ -102,46 +126,18 @@
     				}
     				// Removes the product together with all records that refer to it.
     				protected void deleteTheRecord() {
-        				// Removes dependent rows from every table keyed by the product id, then
-        				// the base record through `super`. StockItem through StockSupplier use
-        				// Product_ID, and the two catalogue tables use Product_Number.
-        				recordId  = new String((String)sorter.getValueAt(selectedRow,0));
-    					ConfigureAttr.deleteFromDB("StockItem","Product_ID", recordId);
-    					ConfigureAttr.deleteFromDB("StockCategory","Product_ID", recordId);
-    					ConfigureAttr.deleteFromDB("StockOrderRef","Product_ID", recordId);
-    					ConfigureAttr.deleteFromDB("StockHistory","Product_ID", recordId); 
-    					ConfigureAttr.deleteFromDB("StockNotes","Product_ID", recordId);
-    					ConfigureAttr.deleteFromDB("StockUniqueNumber","Product_ID", recordId);
-    					ConfigureAttr.deleteFromDB("StockItemKit","Product_ID", recordId);
-    					ConfigureAttr.deleteFromDB("StockSupplier","Product_ID", recordId);
-    					ConfigureAttr.deleteFromDB("CatProduct","Product_Number", recordId);
-    					ConfigureAttr.deleteFromDB("CatProductGroupX","Product_Number", recordId);
-    					
-    					// Notes match on PLANNERENTRY_ID with type Inventory. The column argument
-    					// is null, so the full condition is passed as text, with the id escaped by
-    					// `quoteLiteral`.
-    					ConfigureAttr.deleteFromDB("OrganizerSimpleNote",null," PLANNERENTRY_ID='"+quoteLiteral(recordId)+"' AND Type_='Inventory'");
+    					// The dependent rows go first, then the base record through `super`.
+    					recordId  = new String((String)sorter.getValueAt(selectedRow,0));
+    					PosSetupPane.deleteProductRows(recordId);
     					super.deleteTheRecord() ;
-    					// Refreshing the pads keeps the register from showing a button for the
-    					// deleted product.
-    					PosSetupPane.this.pPane.refreshTheButtonPads() ;
-    				}
-    				// Same cascade as the selection-based delete, but for an id supplied by the
+    					PosSetupPane.this.refreshRegisterPads() ;
+    				}
+    				// Same steps as the selection-based delete, but for an id supplied by the
     				// caller.
     				protected void deleteTheRecord(String recordId) {
-    					ConfigureAttr.deleteFromDB("StockItem","Product_ID", recordId);
-    					ConfigureAttr.deleteFromDB("StockCategory","Product_ID", recordId);
-    					ConfigureAttr.deleteFromDB("StockOrderRef","Product_ID", recordId);
-    					ConfigureAttr.deleteFromDB("StockHistory","Product_ID", recordId);
-    					ConfigureAttr.deleteFromDB("StockNotes","Product_ID", recordId);
-    					ConfigureAttr.deleteFromDB("StockUniqueNumber","Product_ID", recordId);
-    					ConfigureAttr.deleteFromDB("StockItemKit","Product_ID", recordId);
-    					ConfigureAttr.deleteFromDB("StockSupplier","Product_ID", recordId);
-    					ConfigureAttr.deleteFromDB("CatProduct","Product_Number", recordId);
-    					ConfigureAttr.deleteFromDB("CatProductGroupX","Product_Number", recordId);
-    					ConfigureAttr.deleteFromDB("OrganizerSimpleNote",null," PLANNERENTRY_ID='"+quoteLiteral(recordId)+"' AND Type_='Inventory'");
-    					super.deleteTheRecord(recordId) ; 
-    					PosSetupPane.this.pPane.refreshTheButtonPads() ;
+    					PosSetupPane.deleteProductRows(recordId);
+    					super.deleteTheRecord(recordId) ;
+    					PosSetupPane.this.refreshRegisterPads() ;
     				}
     			}; 
     		}
@@ -176,6 +172,31 @@
 		setTabs( components,titles,icons,UICobstants.cashTabs);
     }
 
+    /**
+     * Deletes the rows that belong to a product: first those in PRODUCT_TABLES, in the order
+     * listed there, then the product's notes. Both delete overrides of the inventory list call
+     * this before the superclass deletes the record itself.
+     */
+    private static void deleteProductRows(String productId) {
+    	for(int i = 0; i < PRODUCT_TABLES.length; i++) {
+    		String table = PRODUCT_TABLES[i][0];
+    		String idColumn = PRODUCT_TABLES[i][1];
+    		ConfigureAttr.deleteFromDB(table,idColumn, productId);
+    	}
+    	// Notes match on PLANNERENTRY_ID with type Inventory. The column argument is null, so the
+    	// full condition is passed as text, with the id escaped by `quoteLiteral`.
+    	ConfigureAttr.deleteFromDB("OrganizerSimpleNote",null," PLANNERENTRY_ID='"+quoteLiteral(productId)+"' AND Type_='Inventory'");
+    }
+
+    /**
+     * Refreshes the register's button pads, so that it does not go on showing a button for a
+     * deleted product. Does nothing when the pane was built without a register.
+     */
+    private void refreshRegisterPads() {
+    	if(pPane != null)
+    		pPane.refreshTheButtonPads() ;
+    }
+
     // Doubles single quotes so the value stays inside an SQL string literal.
     private static String quoteLiteral(String value) {
     	// A null value returns null. For example, `ab'c` becomes `ab''c`, which SQL reads back as
